BaseActivity's own methods reach the activity through the `ctx` field instead of `this`. That field is assigned only in onCreate, so any base helper called before that point passes null to the status bar, analytics, toast or payment libraries. The code is also inconsistent: slide-back registers with `ctx` but unregisters with `this`. The base methods should refer to the activity directly, with the usual outer-class reference inside anonymous callbacks. `ctx` must stay available to subclasses, and the page names, request tags and cleanup must behave exactly as they do now.

The base class stores `ctx = this` in onCreate. The field comment says the reason is so anonymous callbacks can use it. In practice almost every method of the class uses it, including plain instance methods where `this` is already in scope. setSlideBack, the three setStatusBarLightMode overloads, onResume, onPause, onDestroy, setShortcutBadger, doPhonePay and getBaseBlance all pass `ctx` to outside code. That is an alias for the object the method already runs on, and an alias that has a lifetime.

That lifetime is the real weakness. The field comment itself says `ctx` is null before onCreate. Any base helper that runs before the subclass calls super.onCreate therefore hands null to the library. The window exists once the activity is attached, so a subclass that sets up its status bar early, for example by calling setStatusBarLightMode() before super.onCreate, probably gets a null-pointer failure inside StatusBarUtil today. With `this` the same call gets the live activity and works. No base method gains anything by waiting for the assignment.

The class is also inconsistent about the idiom. setSlideBack registers with SlideBack.with(ctx), while onDestroy unregisters with SlideBack.unregister(this). Both are the same object after onCreate, so this works, but a reader has to prove that to trust the pairing. The OkGo tagging has the same shape. getBaseBlance tags its request with `ctx`, and onDestroy cancels by `ctx`. Both become `this`, so the pair still matches, and this time the match is plain to see.

I want every base method to say what it means. Instance methods use `this`. The anonymous UPQuerySEPayInfoCallback in doPhonePay uses `BaseActivity.this`, the standard way to reach the outer instance from an inner class. That inner class was the one case the field comment was written for. It already captures `tn` without a final modifier, so the code depends on Java 8 capture rules, and an outer-instance reference is no stranger than that. The SlideCallBack, the View.OnClickListener in setBack and the Runnable in postDelayFinish call finish() unqualified, so they already use the outer instance implicitly. Their only context argument, in setSlideBack, moves to `this`.

I keep the `ctx` field and its assignment. It is protected, and subclasses very probably use it in their own callbacks and requests. For example, a subclass that tags its OkGo requests with `ctx` relies on onDestroy cancelling that tag. Since `this == ctx` once onCreate has run, cancelTag(this) cancels exactly the same requests. Removing the field or changing its type would break code outside this class for no benefit. What changes is its comment. "So anonymous callbacks can use it" stops describing this class. The new comment says the field is kept for subclasses, is still null before onCreate, and that the base methods no longer depend on it.

I also consider a smaller move: keep `ctx` everywhere and assign it earlier, for example in attachBaseContext. It would close the null window, but it keeps the indirection and still leaves a reader asking whether `ctx` could ever differ from `this`. It also moves the assignment away from onCreate, and subclass code may rely on it happening there. Using `this` directly removes the question instead of narrowing it.

Another option is to turn the remaining anonymous classes into lambdas, since the capture of `tn` shows Java 8 semantics. That is a different cleanup. UPQuerySEPayInfoCallback has two callbacks and StringCallback is a class, so a lambda could not replace them anyway. It would also touch lines unrelated to the alias. I leave those shapes alone.

The analytics calls deserve care because the page names may feed dashboards. TCAgent.onPageStart(ctx, ctx.getClass().getSimpleName()) becomes TCAgent.onPageStart(this, getClass().getSimpleName()). getClass() is the same virtual call on the same object, so for a MatchInfoActivity the page name is "MatchInfoActivity" before and after, in both onResume and onPause. The comment above onResume speaks of the runtime subclass name matching onPageEnd, and it stays true. onResume and onPause only ever ran after onCreate, so `ctx` was never null there, and nothing observable changes in these two methods.

onDestroy keeps its order: the ActivityManager removal, the toast cancel, the OkGo cancel, hideLoading and the slide-back unregister, with only the arguments changing. Its comment says requests are "tagged with ctx". That wording now misdescribes getBaseBlance, so I reword it to requests tagged with this activity, which also covers subclasses that still tag with `ctx`. The class header already speaks of requests tagged with the activity, so it stays as it is.

In doPhonePay, getSEPayInfo takes `this`, while startSEPay and the five toasts in onError take `BaseActivity.this`. The error codes, the toast texts, the "00" mode and the use of seType from the query are unchanged. Because the callback runs after the query, `ctx` was almost certainly set by then. This is mainly a readability fix there, but it makes doPhonePay safe to call at any time after attach. PayBaseGroundActivity calls it from a response handler, which keeps working identically.

setShortcutBadger passes `this` to ShortcutBadger.applyCount. getBaseBlance passes `this` twice to HttpUtils.requestPostForOkGo, once as the context and once as the tag. The request body, the signing, the endpoint and the handling of status 0 are untouched.

Edge cases: `this` can never be null, so every former null path before onCreate disappears. After onCreate, the two references are identical, which is what keeps subclass behaviour fixed. A subclass that reassigns `ctx` to something else is the one case that would now diverge. The field is typed BaseActivity and documented as the same object as this, so such a reassignment would already break the class's contract. isSlideBack still decides both registration and unregistration, and onCreate still calls setSlideBack only when isSlideBack returns true.

A test should pin down the equivalence and the new tolerance. A Robolectric test can build a subclass, drive it through create, resume, pause and destroy, and check that TCAgent receives the subclass's simple name on both page calls. It can also check that a request issued by getBaseBlance is cancelled by the tag used in onDestroy. A second test can call setStatusBarLightMode() from a subclass before super.onCreate and expect no exception, which fails against the current lines, where `ctx` is still null.

@@ -54,8 +54,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Same object as this, set in onCreate so anonymous callbacks can use it; it is null before
-     * onCreate.
+     * Same object as this, set in onCreate and kept for subclasses that already refer to it; it is
+     * null before onCreate. The methods of this class use this, or BaseActivity.this inside
+     * anonymous callbacks, so they do not depend on when ctx is assigned.
      */
     protected BaseActivity ctx;
 
@@ -87,7 +88,7 @@
         // A slide from the edge finishes the activity. onDestroy calls isSlideBack again to decide
         // whether to unregister, so an override should give the same answer for the activity's
         // whole life.
-        SlideBack.with(ctx).haveScroll(true).edgeMode(0).callBack(new SlideCallBack() {
+        SlideBack.with(this).haveScroll(true).edgeMode(0).callBack(new SlideCallBack() {
             @Override
             public void onSlide(int edgeFrom) {
                 finish();
@@ -96,9 +97,9 @@
     }
 
     public void setStatusBarLightMode() {
-        StatusBarUtil.setLightMode(ctx);
+        StatusBarUtil.setLightMode(this);
         // Sets light mode, then a white status bar with alpha 0.
-        StatusBarUtil.setColor(ctx, Color.WHITE, 0);
+        StatusBarUtil.setColor(this, Color.WHITE, 0);
     }
 
     /**
@@ -107,14 +108,14 @@
      */
     public void setStatusBarLightMode(boolean isLightFont, int statusBarColor, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean isInvasionBar) {
         if (isLightFont) {
-            StatusBarUtil.setLightMode(ctx);
+            StatusBarUtil.setLightMode(this);
         } else {
-            StatusBarUtil.setDarkMode(ctx);
-        }
-        StatusBarUtil.setColor(ctx, ContextCompat.getColor(ctx, statusBarColor), statusBarAlpha);
+            StatusBarUtil.setDarkMode(this);
+        }
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, statusBarColor), statusBarAlpha);
 
         if (isInvasionBar) {
-            StatusBarUtil.setTransparent(ctx);
+            StatusBarUtil.setTransparent(this);
         }
     }
 
@@ -124,14 +125,14 @@
      */
     public void setStatusBarLightMode(boolean isLightFont, int statusBarColor, int navigattonColor, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean isInvasionBar) {
         if (isLightFont) {
-            StatusBarUtil.setLightMode(ctx);
+            StatusBarUtil.setLightMode(this);
         } else {
-            StatusBarUtil.setDarkMode(ctx);
-        }
-        StatusBarUtil.setColor(ctx, ContextCompat.getColor(ctx, statusBarColor), ContextCompat.getColor(ctx, navigattonColor), statusBarAlpha);
+            StatusBarUtil.setDarkMode(this);
+        }
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, statusBarColor), ContextCompat.getColor(this, navigattonColor), statusBarAlpha);
 
         if (isInvasionBar) {
-            StatusBarUtil.setTransparent(ctx);
+            StatusBarUtil.setTransparent(this);
         }
     }
 
@@ -139,7 +140,7 @@
     protected void onResume() {
         super.onResume();
         // The page name is the runtime subclass name, matching the onPageEnd call in onPause.
-        TCAgent.onPageStart(ctx, ctx.getClass().getSimpleName());
+        TCAgent.onPageStart(this, getClass().getSimpleName());
     }
 
     public void showLoading() {
@@ -251,17 +252,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(ctx, ctx.getClass().getSimpleName());
+        TCAgent.onPageEnd(this, getClass().getSimpleName());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clean-up undoes what onCreate and the helpers set up: the manager entry, toasts, OkGo
-        // requests tagged with ctx, the loading dialog and the slide-back hook.
+        // requests tagged with this activity, the loading dialog and the slide-back hook.
         ActivityManager.getInstance().remove(this);
-        SToastUtils.cancelActivityToast(ctx);
-        OkGo.getInstance().cancelTag(ctx);
+        SToastUtils.cancelActivityToast(this);
+        OkGo.getInstance().cancelTag(this);
         hideLoading();
         if (isSlideBack()) {
             SlideBack.unregister(this);
@@ -270,7 +271,7 @@
 
     public void setShortcutBadger(int badgeCount) {
         // ShortcutBadger shows badgeCount on the launcher icon.
-        ShortcutBadger.applyCount(ctx, badgeCount);
+        ShortcutBadger.applyCount(this, badgeCount);
     }
 
     /**
@@ -278,7 +279,7 @@
      */
     public void doPhonePay(String tn) {
         // 获取设备环境信息
-        UPPayAssistEx.getSEPayInfo(ctx, new UPQuerySEPayInfoCallback() {
+        UPPayAssistEx.getSEPayInfo(this, new UPQuerySEPayInfoCallback() {
 
             // 环境信息获取成功回调
             @Override
@@ -288,7 +289,7 @@
                 System.out.println("--------cardNumbers----" + cardNumbers);
                 // Payment starts only after the device info query succeeds. It passes the order
                 // number tn together with the seType that the query returned.
-                UPPayAssistEx.startSEPay(ctx, null, null, tn, "00", seType);
+                UPPayAssistEx.startSEPay(BaseActivity.this, null, null, tn, "00", seType);
             }
 
             // 环境信息获取失败回调
@@ -296,27 +297,27 @@
             public void onError(String SEName, String seType, String errorCode, String errorDesc) {
                 // 硬件不支持或TSM 控件版本低
                 if (UPSEInfoResp.ERROR_NOT_SUPPORT.equals(errorCode)) {
-                    SToastUtils.show(ctx, "硬件不支持或TSM 控件版本低");
+                    SToastUtils.show(BaseActivity.this, "硬件不支持或TSM 控件版本低");
                 }
 
                 // 支付未开通或可用卡数为 0
                 else if (UPSEInfoResp.ERROR_NOT_READY.equals(errorCode)) {
-                    SToastUtils.show(ctx, "支付未开通或可用卡数为 0");
+                    SToastUtils.show(BaseActivity.this, "支付未开通或可用卡数为 0");
                 }
 
                 // 检测未安装TSM 控件
                 else if (UPSEInfoResp.ERROR_TSM_UNINSTALLED.equals(errorCode)) {
-                    SToastUtils.show(ctx, "检测未安装 TSM 控件");
+                    SToastUtils.show(BaseActivity.this, "检测未安装 TSM 控件");
                 }
 
                 // 接口超时
                 else if (UPSEInfoResp.ERROR_TIMEOUT.equals(errorCode)) {
-                    SToastUtils.show(ctx, "接口超时");
+                    SToastUtils.show(BaseActivity.this, "接口超时");
                 }
 
                 // 其他错误
                 else {
-                    SToastUtils.show(ctx, "暂不支持该支付");
+                    SToastUtils.show(BaseActivity.this, "暂不支持该支付");
                 }
             }
         });
@@ -340,7 +341,7 @@
         jsonObject.put("userid", App.getInstance().getUserBean().userid);
 
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
-        HttpUtils.requestPostForOkGo(ctx, ctx, "http://app-server.example/api/ydb/account/getPersonnalInfo", dataMap, new StringCallback() {
+        HttpUtils.requestPostForOkGo(this, this, "http://app-server.example/api/ydb/account/getPersonnalInfo", dataMap, new StringCallback() {
             @Override
             public void onSuccess(String responseBody, Call call, Response response) {
                 try {
